The documentation of createRainbowRectangle promises a gradient along the x direction, but the colors actually run diagonally, so points in one column differ in color. Callers should be able to request a purely horizontal gradient, while existing calls keep their diagonal look. The documentation should describe both.

The KDoc of createRainbowRectangle says the gradient is drawn by x direction, but the shader does something else. In resize, ratio is height divided by width, and heightFloat multiplies it back by the width, so the LinearGradient ends at (width, height). The inline comment there already admits that the line is diagonal. The parameters offer only the points, the alpha and the corner radius, so a caller who wants what the KDoc describes has no way to get it.

Simply correcting the shader to match the KDoc would alter every drawable already built with this function, so I prefer an opt-in parameter, horizontal, which defaults to false. I put it last, so positional Kotlin calls keep their meaning. A Java caller would have to pass every argument, and a longer signature would break it. There may be such callers, so I add @JvmOverloads, which also generates the form with the present parameters. The KDoc then has to describe the diagonal default and the horizontal option.

Inside resize, the smallest change is to make ratio 0f when horizontal is set. heightFloat then becomes 0, and the existing LinearGradient call needs no change. When horizontal is false, the same arithmetic runs as today, so the end point stays exactly as it is. Colors, positions and the corner shape do not depend on the new parameter.

For a 100x100 drawable with two colors at positions 0f and 1f, the gradient now ends at (100, 100). The point (50, 0) is therefore a quarter of the way through the colors and (50, 100) is three quarters through. With horizontal set, the end point is (100, 0) and both points sit exactly halfway. For a 200x50 drawable, the end point is (200, 50) by default and (200, 0) with the option. A test should draw into a square bitmap and check that pixels in one column match with horizontal set, and that they still differ by default.

@@ -31,15 +31,20 @@
 /**
  * Custom drawable, that returns ShapeDrawable with given parameters
  * specify gradientPoints, cornerRadius, alpha for customizing
- * draws gradient by x direction, with colors and positions passed from array gradientPoints
+ * draws gradient from the top left to the bottom right corner, or by x direction only if horizontal
+ * is set, with colors and positions passed from array gradientPoints
  * example: gradientPoints = arrayOf(ColorWithPosition(R.color.green, 0f), ColorWithPosition(R.color.yellow, 1f))
  * @param gradientPoints - points for colors and their positions
  * @param cornerRadius - rounder corners of rectangle, in pixels
+ * @param horizontal - true draws the gradient from left to right, so every column has a single
+ * color; false (default) draws it diagonally
  */
+@JvmOverloads
 fun Context.createRainbowRectangle(
     gradientPoints: Array<ColorWithPosition>,
     alpha: Float = 1f,
-    cornerRadius: Float = resources.getDimension(R.dimen.tutu_default_button_corner_radius)
+    cornerRadius: Float = resources.getDimension(R.dimen.tutu_default_button_corner_radius),
+    horizontal: Boolean = false
 ): Drawable {
     // Eight values are the x and y radius of each of the four corners; all share one radius.
     val radii = FloatArray(8) { cornerRadius }
@@ -50,9 +55,11 @@
     // bounds.
     rainbow.shaderFactory = object : ShapeDrawable.ShaderFactory() {
         override fun resize(width: Int, height: Int): Shader {
-            // heightFloat works out to height again, so the gradient runs diagonally from (0, 0)
-            // to (width, height), e.g. (200, 50) for a 200x50 drawable.
-            val ratio = height / width.toFloat()
+            // By default heightFloat works out to height again, so the gradient runs diagonally
+            // from (0, 0) to (width, height), e.g. (200, 50) for a 200x50 drawable.
+            // A horizontal gradient has ratio 0 and ends at (width, 0), e.g. (200, 0), so the
+            // color depends on x only.
+            val ratio = if (horizontal) 0f else height / width.toFloat()
             val widthFloat = width.toFloat()
             val heightFloat = widthFloat * ratio
             // Each color's own alpha is replaced: alpha 0.5 gives (255 * 0.5).toInt() = 127.
